The photo tests only ever serve a picture the store reports as taken with the camera turned by 90 degrees. Nothing checks that a photo reported as taken upright keeps its landscape shape after subsampling, or that its store handles are closed as well. The fake store should be able to report another orientation, and a case should cover the upright photo.

The fake picture store in the test class answers every query with a single row that holds the literal 90. Its doc comment calls it a store with one photo taken with the camera turned by 90 degrees. That fixed value is the only orientation the editor's photo path ever sees under test. The one case that uses it checks that a 1600x1200 JPEG, sampled by 2, comes out 600 wide and 800 tall, which is 800x600 turned a quarter round. So the subsampling and the turn are only ever checked together. If the editor turned every photo no matter what the store says, or dropped the orientation and turned nothing, the existing case could not tell one of those mistakes from correct behaviour.

I want the store's orientation to be something a case can choose. I will add a static int field, orientation, beside lent. It defaults to 90, so the existing case still gets exactly the row it gets today. The query puts that field into its row instead of the literal. I could instead add a second provider class under another authority, but that would repeat openFile, query and the read-only stubs just to change one number. A field is the smallest change and matches how lent is already handled.

The field is static, and the class comment on lent already warns that static state carries over between cases. The new case therefore sets orientation to 0 inside a try and puts 90 back in a finally. The older case then sees 90 whatever order the runner picks, and I do not need to touch the older case at all. The provider's doc comment and the comment in query both say 90 outright. Both become false, so both get reworded to name the field and its default.

The new case writes the same 1600x1200 JPEG, clears lent, sets orientation to 0, registers the store and picks content://photos/1 through the photo menu. Under today's lines the store would answer 90 and the photo would come out 600x800. With orientation 0 the store answers 0, the sample by 2 gives 800x600, and with no turn the shown bitmap should stay 800 wide and 600 tall. The case also walks lent and asserts that every cursor is closed and that every descriptor's FileDescriptor is no longer valid. That is the same check the 90-degree case makes. I leave out the exact count of three from that case. The editor probably reads the file twice and queries once here as well, but that is not what this case is about, and pinning it would tie the new case to the decoding steps rather than to the orientation.

Together the two cases now separate the two effects. Reporting 90 must turn the photo, and reporting 0 must leave it as sampled. An editor that always turns, or never turns, fails one of the two.

@@ -248,7 +248,37 @@
         assertEquals(View.VISIBLE, editor.settingLayout.getVisibility());
     }
 
-    /** A picture store holding one photo, taken with the camera turned by 90 degrees. */
+    @Test
+    public void ownPhotoTakenUprightIsOnlySubsampled() throws Exception {
+        // The same 1600x1200 JPEG, but the store reports it as taken with the camera upright.
+        Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(PhotoProvider.photo()));
+        PhotoProvider.lent.clear();
+        PhotoProvider.orientation = 0;
+        try {
+            Robolectric.setupContentProvider(PhotoProvider.class, "photos");
+            HairStyleDemoActivity editor = editor(0);
+            shadowOf(editor).clickMenuItem(R.id.menuPhoto);
+            Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+            shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
+            Bitmap photo = ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap();
+            // Sampled by 2 and not turned, the photo keeps its landscape shape.
+            assertEquals(800, photo.getWidth());
+            assertEquals(600, photo.getHeight());
+            for (AutoCloseable taken : PhotoProvider.lent) {
+                assertTrue(taken instanceof Cursor ? ((Cursor) taken).isClosed()
+                        : !((ParcelFileDescriptor) taken).getFileDescriptor().valid());
+            }
+        } finally {
+            // orientation is static like lent, so the other photo case gets its 90 back.
+            PhotoProvider.orientation = 90;
+        }
+    }
+
+    /**
+     * A picture store holding one photo, taken with the camera turned by orientation degrees,
+     * 90 unless a case sets otherwise.
+     */
     public static class PhotoProvider extends ContentProvider {
 
         /**
@@ -257,6 +287,9 @@
          */
         static final List<AutoCloseable> lent = new ArrayList<>();
 
+        /** The orientation every query reports. It is static, so a case that changes it restores it. */
+        static int orientation = 90;
+
         static File photo() {
             return new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         }
@@ -271,10 +304,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets one row holding 90. MatrixCursor needs the row to match the column
-            // count, so the projection must name exactly one column.
+            // Every query gets one row holding orientation. MatrixCursor needs the row to match the
+            // column count, so the projection must name exactly one column.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{90});
+            cursor.addRow(new Object[]{orientation});
             lent.add(cursor);
             return cursor;
         }
